When the network changes during a run of `executeWithRetries`, the report often gives the wrong reason for the stop. An attempt that times out takes its outcome from `onTimeout`. An attempt that returns null ends as `DEADLINE_EXCEEDED`, and so does a run whose deadline passes during the pause in which the network changed. In all three cases, the run should end as `NETWORK_TRANSITION` with the aborted flag set, and `onTimeout` should not be called. On an unchanged network, outcomes stay as they are. Otherwise a network handover reads as a slow or cancelled run.

`executeWithRetries` is meant to notice when the network is no longer the one passed in as `networkState`. The header comment promises a comparison before and after each attempt. The present code keeps that promise only when an attempt returns an entry. If an attempt ends any other way, control leaves the loop before the second comparison, and the report blames something else.

The first gap is the null result. The value of `withTimeout` is followed by `?: return@run`, and the network comparison comes after that line. A null therefore leaves the block with `retryOutcome` still at its starting value, `DEADLINE_EXCEEDED`, and with `aborted` still false. Nothing asks whether the network changed while the attempt was in flight.

The second gap is the timeout. When `withTimeout` fires, it throws, so the rest of the loop body is skipped and the `CancellationException` handler runs. That handler calls `ensureActive()` and then assigns `onTimeout()` to `retryOutcome` without looking at the network. This is the case that matters most, because a request sent over a network that has just gone away is likely to hang until its time runs out. The situation the check exists for is thus the one most likely to miss it.

The third gap is the order of the two checks at the top of the loop. The deadline is tested first and the network second. If the pause before an attempt uses up the remaining time and the network changes during that pause, the deadline test returns first and the change is never recorded.

The wrong label has a visible cost. `ProfileDestinationScreen` builds a `SessionRunner` with a lambda that returns `USER_CANCELLED`, and that lambda is probably what arrives here as `onTimeout`. If so, a handover between two networks during a slow attempt is reported as the user having cancelled. That forwarding still has to be checked, but the fault in this function does not depend on it.

Take `deadlineMs` 5000 with 4200 ms elapsed and an attempt whose `timeoutMs` is 2000. `remainingTime` is 800, so the attempt is sent with 800 and wrapped in `withTimeout(800)`. Suppose the network changes 100 ms into the attempt and no answer comes. Under the present lines, the timeout throws, the handler calls `onTimeout()`, and the run ends with whatever that returns, with `aborted` false. Under the new lines, the handler finds that `policy.current()` differs from `networkState`, so the outcome is `NETWORK_TRANSITION` and `aborted` is true.

In that example the transport and `withTimeout` both hold the same limit of 800 ms. If the transport gives up first and returns an entry, the present code does reach the comparison and reports the transition. If `withTimeout` wins, it does not. The reported reason can therefore depend on which of two equal timers fires first, which is a strong argument for giving both paths the same answer.

For the third gap, take `deadlineMs` 5000 again, with a pause that ends when exactly 5000 ms have elapsed and a network that changed during the pause. Today `remainingTime` is 0, the first test returns, and the outcome stays `DEADLINE_EXCEEDED`. With the network compared first, the same run ends as `NETWORK_TRANSITION`. A small benefit is that `remainingTime` is then computed directly before it is used, so any time spent reading the network state is already deducted from it.

The rule I settle on is that a network change found at any of these points outranks the deadline, the null result and the timeout. I considered leaving the deadline first at the top of the loop, since the deadline has also truly passed there. That would keep two rules side by side, because a `withTimeout(800)` that fires at the deadline would yield to the network while a pause ending at the same moment would not. One precedence is easier to state and to rely on.

For the null case, I hold the result in `failure` as a nullable value, compare the network, and only then return if it is null. Because `failure` is a local `val`, the compiler smart-casts it after the null check, and `failures.add(failure)` needs no other change. An entry that arrives after a change is still dropped, as it is now.

For the timeout, I keep the comparison in the existing handler instead of wrapping each attempt in its own `try`. An inner handler would have to repeat the `ensureActive()` test that separates a cancelled caller from a timeout, and the outer handler would still be needed for other cancellation exceptions. The order inside the handler matters: `ensureActive()` stays first, so a cancelled caller still gets its exception and never a report about the network.

Three places now set the outcome and the flag together, so I put the two assignments into one small local function, `markNetworkTransition`. I leave the comparison itself at each call site, inside the suspending body. `policy.current()` is then called in the same kind of context as today, and the helper stays a plain function that cannot suspend.

The one effect a caller could notice beyond the outcome is that `onTimeout` is not invoked when the network has changed. Calling it and discarding its answer would be misleading, because its only job here is to supply an outcome. A caller that used it for side effects would miss them in that case, so the contract belongs in the documentation of `executeWithRetries`. The comments that say a null result always keeps `DEADLINE_EXCEEDED`, or that every timeout reaches `onTimeout`, also need correcting.

Tests should cover each of the three paths twice, once with a changed network and once with an unchanged one. With a change, the expected result is `NETWORK_TRANSITION`, a true flag and, for the timeout, an `onTimeout` that is never called. Without one, the null result and the passed deadline must still give `DEADLINE_EXCEEDED`, and the timeout must still give the value from `onTimeout`. One more test should cancel the caller during an attempt while the network changes and check that the cancellation is rethrown. A network that changes and returns to an equal state before the comparison remains undetected, as it does today for attempts that return an entry.

@@ -2,9 +2,10 @@
  * Runs a list of attempts in order through the transport and returns a DiagnosticsReport of the
  * failure entries it recorded. The run stops early on the deadline, a network change, a rate-limit
  * error, an HTTP 503 or a null result. The network state is compared with the one passed in before
- * and after each attempt. Each attempt's timeout is capped by the time left, and a pause bounded
- * by backoffBudgetMs separates attempts. A timeout inside the run takes its outcome from
- * onTimeout.
+ * and after each attempt, also when the attempt times out or returns null. A change found there
+ * outranks the deadline, the null result and the timeout as the reason for the stop. Each
+ * attempt's timeout is capped by the time left, and a pause bounded by backoffBudgetMs separates
+ * attempts. A timeout inside the run takes its outcome from onTimeout, unless the network changed.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
         return if (elapsed < 0L) 0L else elapsed
     }
 
+    /**
+     * Sends [attempts] in order and reports why the run ended.
+     *
+     * A network that differs from [networkState] before or after an attempt ends the run as
+     * NETWORK_TRANSITION with the aborted flag set. This also holds if the attempt timed out or
+     * returned null, or if the deadline passed during the pause before it.
+     *
+     * [onTimeout] supplies the outcome of a timeout on an unchanged network. It is not called when
+     * the network changed. If the calling coroutine is cancelled, the cancellation is rethrown and
+     * there is no report.
+     */
     suspend fun executeWithRetries(
         runId: String,
         profileName: String,
@@ -53,14 +65,21 @@
         onProgress: (ProgressReport) -> Unit,
     ): DiagnosticsReport {
         // Starts as DEADLINE_EXCEEDED, so a break on the deadline or on a null result keeps this
-        // outcome.
+        // outcome, as long as the last comparison found the network unchanged.
         var retryOutcome = RetryOutcome.DEADLINE_EXCEEDED
-        // Set only on a network transition.
+        // Set only on a network transition, by markNetworkTransition.
         var aborted = false
         // Holds every entry the transport returned, both errors and successes, which isError tells
         // apart.
         val failures = ArrayList<Failure2>(attempts.size)
         val startedAt = clock()
+
+        // Sets the outcome and the flag together, so that the report never carries one without the
+        // other.
+        fun markNetworkTransition() {
+            retryOutcome = RetryOutcome.NETWORK_TRANSITION
+            aborted = true
+        }
 
         fun reportProgress() {
             onProgress(
@@ -82,15 +101,16 @@
             // Early exits keep the outcome chosen so far; only running out of attempts counts as completed.
             run {
                 for (index in attempts.indices) {
+                    // Compared ahead of the deadline, since the pause before this attempt may have
+                    // used up the time left while the network changed.
+                    if (policy.current().differsFrom(networkState)) {
+                        markNetworkTransition()
+                        return@run
+                    }
                     // E.g. deadlineMs 5000 and 4200 elapsed leaves 800, so an attempt with
                     // timeoutMs 2000 is sent with 800 and wrapped in withTimeout(800).
                     val remainingTime = deadlineMs - elapsedSince(startedAt)
                     if (remainingTime <= 0L) {
-                        return@run
-                    }
-                    if (policy.current().differsFrom(networkState)) {
-                        retryOutcome = RetryOutcome.NETWORK_TRANSITION
-                        aborted = true
                         return@run
                     }
 
@@ -102,12 +122,15 @@
                                 index,
                             )
                         }
-                            ?: return@run
-                    // A result that arrives after the network changed is dropped and never added
-                    // to failures.
+                    // Compared before the null check, so a change that left the attempt without a
+                    // result is still reported. A result that arrives after the network changed is
+                    // dropped and never added to failures.
                     if (policy.current().differsFrom(networkState)) {
-                        retryOutcome = RetryOutcome.NETWORK_TRANSITION
-                        aborted = true
+                        markNetworkTransition()
+                        return@run
+                    }
+                    // A null result on an unchanged network keeps DEADLINE_EXCEEDED.
+                    if (failure == null) {
                         return@run
                     }
                     failures.add(failure)
@@ -140,9 +163,15 @@
             }
         } catch (e: CancellationException) {
             // Rethrows if the calling coroutine itself was cancelled, so only a timeout from
-            // withTimeout reaches onTimeout.
+            // withTimeout gets past this call.
             currentCoroutineContext().ensureActive()
-            retryOutcome = onTimeout()
+            // The timeout skipped the comparison that follows an attempt, so it is made here. A
+            // changed network explains the missing answer, and onTimeout is then not called.
+            if (policy.current().differsFrom(networkState)) {
+                markNetworkTransition()
+            } else {
+                retryOutcome = onTimeout()
+            }
         }
 
         // The run's report (SendResult under the guessed names): the first three arguments are the profile, the
